The delete action of NetworkService takes only one object key per intent, so a caller that replaces several images has to send one intent for each old object. Let the same action also accept a string array extra named "deletekeys", with or without "deletekey". If one key fails, the others must still be tried. Intents that carry only "deletekey" must work as they do now.

The branch for ACTION_DELETE_ICON reads a single string extra, deletekey, and if it is neither null nor empty starts a thread that makes one deleteObject call on the familycalendar bucket. Nothing else in the intent is looked at. Removing two replaced images therefore takes two intents and two threads, although the extras comment already describes another action that accepts a "keys" string array. The gap is in what the branch reads, not in how it deletes.

I keep the action and add an optional "deletekeys" array beside the old extra. A second action constant would duplicate the whole branch for the same job, and turning deletekey itself into an array would break every sender that puts a plain string there. Callers such as ViewFinder build their intents from this class's constants, so those constants stay as they are. I also considered a single bulk delete request, but the code here only uses deleteObject, and a bulk call has its own way of reporting partial failure. A loop over the existing call is the smaller step.

The try block has to sit inside the loop. If it wrapped the loop, the first exception would abandon all remaining keys, and since the failure is only logged, the caller would never learn of it. The whole list runs on one thread, one key after another, which keeps the blocking calls off the main thread without starting a thread per key. The log call keeps its present tag and text, so a failure in a batch is logged with its exception, but our own message does not say which key it was.

With deletekey set to "a1icon" and no array, the present lines make one call for "a1icon"; the new lines build a list of just that key and make the same call. With deletekeys holding "a1icon", null and "a1back" and no deletekey, the present lines find a null key and delete nothing, whereas the new lines delete "a1icon" and then "a1back". The null entry goes through the same check as the single key. If both extras are sent, the single key comes first, and a key that appears in both is deleted once, because a repeated request would gain nothing. When no usable key remains, no thread starts, as is the case today for a missing or empty deletekey.

The comment on the action constants lists the extras, so it has to mention the new one, as callers must use that exact name. A test should pin down the single-key intent, an array with a null and an empty entry, both extras with an overlapping key, and an intent with neither. The most valuable case is a client that throws for the first of two keys: the second must still be requested. That probably needs a way to substitute the client that S3ClientHolder hands out, which still has to be checked.

@@ -31,7 +31,8 @@
 
     /**
      * Extras read for each action: type, image and email; a "keys" string array; a "keys" string
-     * list; message, userid and type; and deletekey.
+     * list; message, userid and type; and deletekey for one object, a "deletekeys" string array
+     * for several, or both.
      */
     public static final String ACTION_UPLOAD_IMAGE = "uploadimage";
     public static final String ACTION_DOWNLOAD = "download";
@@ -101,18 +102,34 @@
             // onStartCommand runs on the main thread, so the upload is moved to a new thread.
             new Thread(new LogUploadRunner(model)).start();
         } else if (ACTION_DELETE_ICON.equals(action)) {
-            final String key = intent.getStringExtra("deletekey");
-            // A missing or empty key starts no delete.
-            if (key != null && !key.equals("")) {
+            ArrayList<String> requested = new ArrayList<String>();
+            requested.add(intent.getStringExtra("deletekey"));
+            String[] more = intent.getStringArrayExtra("deletekeys");
+            if (more != null) {
+                for (String key : more) {
+                    requested.add(key);
+                }
+            }
+            // Missing and empty keys are skipped, and a key named twice is deleted once.
+            final ArrayList<String> keys = new ArrayList<String>();
+            for (String key : requested) {
+                if (key != null && !key.equals("") && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            // Without a usable key no delete is started.
+            if (!keys.isEmpty()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The bucket name is fixed here; the delete is a blocking network
-                            // call, and a failure is only logged.
-                            S3ClientHolder.getS3Client(NetworkService.this).deleteObject("familycalendar", key);
-                        } catch (Exception e) {
-                            Log.e("NetworkService", "", e);
+                        for (String key : keys) {
+                            try {
+                                // The bucket name is fixed here; the delete is a blocking network
+                                // call, and a failure is only logged, so the next key still runs.
+                                S3ClientHolder.getS3Client(NetworkService.this).deleteObject("familycalendar", key);
+                            } catch (Exception e) {
+                                Log.e("NetworkService", "", e);
+                            }
                         }
                     }
                 }).start();
